The schema fetcher can only find the schema-name column by its label. If a driver or custom query returns that column under an unexpected label, or with no usable label, no names come through. Today the identifiers are simply left unset. Callers need a way to give the column's 1-based position as a fallback when no label is set or the label does not match.

Today `init` sets `nameField` in one way only. It calls `resultSet.findColumn(nameFieldName)`. If `nameFieldName` is empty, or `findColumn` throws, `nameField` becomes -1. `calcSchemaName` then skips the row without a sound, because of its `nameField != -1` guard. So a result set whose schema column has an odd label, such as a raw metadata query or a driver that labels the column differently, yields schemas with no names. The caller cannot point the fetcher at the column any other way.

I want an optional 1-based column position, stored next to the other field settings and exposed by a getter and setter in the same style as `setNameFieldName`. Zero, the default, means unused. The label still wins when it is given and resolves, so every caller that sets only a name today gets the same `nameField` as before. The position is only a fallback. I do not want to replace the label with a position, or make the position override the label. The query-based subclass probably sets the field name and relies on label lookup, and a position-first rule would quietly change what it reads.

`init` now starts with `nameField = -1` and tries the label as before. Only if that leaves -1 and the position is greater than zero does it check the position against `resultSet.getMetaData().getColumnCount()`. If the position is within range it is used. An out-of-range position leaves -1, so the fetcher keeps its present "skip silently" behaviour and does not later raise a `SQLException` in `calcSchemaName` for every row. A `SQLException` from `getMetaData` also leaves -1, which matches how a failed `findColumn` is handled now. Negative positions fall under the same `> 0` check and count as unused. The subclass calls `super.init()`, so it picks this up without any change.

Take a result set with columns TABLE_SCHEM and TABLE_CATALOG and `nameFieldName` "SCHEMA_NAME". Today `findColumn` throws, `nameField` is -1, and no identifier gets a token. With the position set to 1, `nameField` becomes 1 and each row's TABLE_SCHEM value, trimmed by `trimName`, becomes the token. With an empty name and position 1, today's result is -1 and the new result is 1. With name "TABLE_SCHEM" and position 2, the label resolves to 1 and the position is ignored.

Tests should cover these points. The label takes precedence over the position. The position applies when the name is empty and also when it is unknown. A position beyond the column count, or zero, leaves the schema names unset just as before. With no position configured, behaviour must match today's exactly.

@@ -29,6 +29,11 @@
 	 * Resultada usado para obtener la metadata.
 	 */
 	protected ResultSet resultSet;
+	/**
+	 * Posicion (base 1) del campo para el nombre del esquema, usada cuando no se indica el nombre del campo o
+	 * no se encuentra. Cero indica que no se usa.
+	 */
+	protected int nameFieldIndex;
 
 	// =================================================================================================================
 	// METODOS
@@ -109,18 +114,46 @@
 	}
 
 	/**
+	 * Establece la posicion (base 1) del campo del nombre del esquema, usada cuando no se indica el nombre del
+	 * campo o no se encuentra.
+	 * 
+	 * @param value
+	 *          Posicion del campo del nombre del esquema. Cero indica que no se usa.
+	 */
+	public void setNameFieldIndex(int value) {
+		nameFieldIndex = value;
+	}
+
+	/**
+	 * Obtiene la posicion (base 1) del campo del nombre del esquema.
+	 * 
+	 * @return La posicion del campo del nombre del esquema, o cero si no se usa.
+	 */
+	public int getNameFieldIndex() {
+		return nameFieldIndex;
+	}
+
+	/**
 	 * Inicializa el componente.
 	 */
 	@Override
 	protected void init() throws QueryBuilderException {
+		nameField = -1;
 		if (!Str.IsNullOrEmpty(nameFieldName)) {
 			try {
 				nameField = resultSet.findColumn(nameFieldName);
 			} catch (Exception ex) {
 				nameField = -1;
 			}
-		} else
-			nameField = -1;
+		}
+		if (nameField == -1 && nameFieldIndex > 0) {
+			try {
+				if (nameFieldIndex <= resultSet.getMetaData().getColumnCount())
+					nameField = nameFieldIndex;
+			} catch (SQLException ex) {
+				nameField = -1;
+			}
+		}
 	}
 
 	/**
